When the title bar is misconfigured, the failures are bare and hard to trace. Adding a right-side title button to an activity that has no title bar crashes with a NullPointerException. A replaced title or button layout whose root has the wrong view type gives an unexplained ClassCastException. An activity whose explicit layout id is not a layout fails somewhere inside the framework. An overridden back button factory that returns nothing also crashes without explanation. Each of these should fail immediately with a message that names the activity or resource and says what is expected. Correct setups must behave exactly as they do now.

This screen class turns an activity's attribute settings into a view tree. Several steps can go wrong when the app or a subclass supplies something unexpected, and none of them gives a useful error today. I want each of these failures to happen at the point of misuse, with a message that says what was expected. The behaviour for correct input must not change.

The most likely misuse involves the right-side buttons. addTextButtonInTitleRight inflates R.layout.textview_titleright with mViewTitle as the parent, sets the text, and passes the view to addViewInTitleRight. That method calls mViewTitle.addView. mViewTitle is only assigned inside onCreate, and only when mHasTitle is true, meaning there is a title string id or a back button. An activity that has neither, and still calls addTextButtonInTitleRight(R.string.save), gets through the inflate (the parent is just null) and setText. It then gets an id from View.generateViewId and dies with a NullPointerException on mViewTitle.addView. The stack trace points inside this class, not at the missing attribute. The same happens if a button is added before onCreate has run. Both the base activity and the activity group forward to these methods, so app code reaches this path directly.

I add a private check, called at the top of addTextButtonInTitleRight. It throws an IllegalStateException when mViewTitle is null. The message names the activity class and says a title text or back button must be set, and that buttons can only be added after onCreate. addImageButtonInTitleRight goes through addTextButtonInTitleRight, so it gets the same check without duplicating it. Failing before inflating anything also means no id is generated for a view that never gets attached.

The second weakness is the casts on inflated views. onCreate casts the root of R.layout.title to RelativeLayout and the root of R.layout.textview_title to TextView. onCreateBackButton and addTextButtonInTitleRight both cast R.layout.textview_titleright to TextView. These layouts live in the library, and an app can override library resources with its own files of the same name. If an app's title layout has a LinearLayout or ConstraintLayout root, the cast throws a ClassCastException whose message only names two class names. It says nothing about which resource is wrong. The RelativeLayout requirement matters: the centre rule, the left and right alignment rules, and the LEFT_OF chaining all depend on it. So the error should say so.

I replace the four casts with one private generic helper. It inflates the layout with attachToRoot false, exactly as now. It then checks the result with Class.isInstance and returns it through Class.cast. If the check fails, it throws an IllegalStateException saying the named layout must have a RelativeLayout (or TextView) root, and what class its root actually is. Using one helper keeps the four call sites short and the messages consistent. The alternative is to catch ClassCastException around each cast, but that would be more code and could hide a ClassCastException thrown inside the inflater itself.

To name resources readably, a second small helper calls getResourceName on the activity's resources, which gives something like package:layout/title. If that throws Resources.NotFoundException, it falls back to "0x" plus the hex id. Resources is the only new import. getResourceName and getResourceTypeName are standard framework calls on the same Resources object that getLayoutId already uses for getIdentifier.

The third weakness is the explicit layout id. getLayoutId returns mBaseAttribute.mActivityLayoutId as is whenever it is non-zero. If an activity sets it to something that is not a layout, such as an R.id or R.string constant, the failure only comes later. It happens inside setContentView or inflater.inflate, probably as a Resources.NotFoundException or an XML parser error that mentions a numeric resource id and nothing about the activity. I check the id in getLayoutId before returning it, using getResourceTypeName. If the id does not resolve at all, I throw an IllegalStateException that names the activity class and the hex id, with the original exception as the cause. If it resolves to a type other than "layout", the message names the activity, the resource name and its actual type. The check is a lookup in the resource table, not an inflation, so it costs almost nothing.

I leave the name-based lookup alone, where an activity with no matching layout gets id 0 and no content. The comment there describes this behaviour, and some activities probably set their content themselves. Turning that into an error would break callers that rely on it today. Only the explicit id, which the activity chose itself, gets checked.

The fourth place is the back button. onCreateBackButton is documented as overridable. If an override returns null, the next line builds layout params, and mViewTitle.addView(null, lp) fails with an IllegalArgumentException or NullPointerException deep in ViewGroup. I check the result straight after the call. If it is null, I throw an IllegalStateException saying that the screen class's onCreateBackButton returned null. The message uses getClass().getName() so it names the subclass that actually overrode the method.

Two examples. First, a class OrderDetailActivity sets mActivityLayoutId to an R.id value. Today getLayoutId returns that id, the title check passes, and the failure probably happens inside setContentView or inflate with only a hex id in the message. With the new lines, getLayoutId resolves the type name "id" and throws an IllegalStateException. The message reads roughly: the activity class name, "sets layout id", the full resource name, and "which is of type id, not layout". Second, an activity with no title and no back button calls addTextButtonInTitleRight(R.string.save). Today that ends in the NullPointerException described above. With the new lines, it throws an IllegalStateException before any inflation, explaining that the activity has no title bar.

Correct setups take the same path as before. A real layout id passes the type check and is returned unchanged. Title and button layouts with the expected roots are cast exactly as now. A non-null back button is added with the same params and click listener. A screen with a title bar adds right-side buttons through the same chaining. The only visible difference is the exception type and message in the failure cases. ClassCastException, NullPointerException and the framework's own exceptions become IllegalStateException. I don't expect any caller to catch the old exception types on purpose.

There are a few edge cases. Framework layouts such as android.R.layout values resolve through the app's Resources too, and their type name is "layout", so they still pass. onCreate is always called after the attribute is set up, so the id check runs at the same moment the id is first used. The title-bar check relies only on mViewTitle, which GWScreen still sets by calling super.onCreate, so subclasses that extend onCreate keep working. The name helper never throws, so a broken resource id cannot hide the original error behind a second one.

A test should pin down four things. An explicit layout id of a non-layout type throws IllegalStateException with the activity name and the type "id" in the message. Adding a right-side button on a screen without a title throws IllegalStateException instead of NullPointerException. A back-button override returning null is reported with the screen class name. A valid layout id, a title text and a chain of two right-side buttons still produce the second button placed LEFT_OF the first.

@@ -7,6 +7,7 @@
 package com.base.core;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
 	protected int getLayoutId() {
 		// An explicit layout id wins over the name-based lookup.
 		if (mBaseAttribute.mActivityLayoutId != 0) {
+			checkLayoutResource(mBaseAttribute.mActivityLayoutId);
 			return mBaseAttribute.mActivityLayoutId;
 		}
 		String name = mActivity.getClass().getSimpleName();
@@ -74,10 +76,10 @@
 		LinearLayout root = new LinearLayout(mActivity);
 		root.setOrientation(LinearLayout.VERTICAL);
 
-		mViewTitle = (RelativeLayout) inflater.inflate(R.layout.title, root, false);
+		mViewTitle = inflateAs(inflater, R.layout.title, root, RelativeLayout.class);
 		root.addView(mViewTitle);
 
-		mTextViewTitle = (TextView) inflater.inflate(R.layout.textview_title, mViewTitle, false);
+		mTextViewTitle = inflateAs(inflater, R.layout.textview_title, mViewTitle, TextView.class);
 		RelativeLayout.LayoutParams lpTitle = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		// The title is centred in the whole bar, not just in the space between the buttons.
@@ -89,6 +91,10 @@
 
 		if (mBaseAttribute.mAddBackButton) {
 			mButtonBack = onCreateBackButton(inflater);
+			if (mButtonBack == null) {
+				throw new IllegalStateException(getClass().getName()
+						+ ".onCreateBackButton returned null; it must return the view to use as the back button");
+			}
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -118,11 +124,50 @@
 	protected View onCreateBackButton(LayoutInflater inflater) {
 		// Can be overridden to supply a different back button. The default is a text view reading
 		// R.string.back.
-		TextView tv = (TextView) inflater.inflate(R.layout.textview_titleright, mViewTitle, false);
+		TextView tv = inflateAs(inflater, R.layout.textview_titleright, mViewTitle, TextView.class);
 		tv.setText(R.string.back);
 		return tv;
 	}
 
+	/**
+	 * Inflates a layout without attaching it and checks that its root is of the type the title bar
+	 * code relies on, so an app layout overriding a library one fails with a clear message.
+	 */
+	private <T extends View> T inflateAs(LayoutInflater inflater, int layoutId, ViewGroup parent,
+			Class<T> type) {
+		View v = inflater.inflate(layoutId, parent, false);
+		if (!type.isInstance(v)) {
+			throw new IllegalStateException("Layout " + describeResource(layoutId) + " must have a "
+					+ type.getName() + " as its root view, but its root is a " + v.getClass().getName());
+		}
+		return type.cast(v);
+	}
+
+	/**
+	 * Checks that an explicitly set activity layout id really names a layout resource.
+	 */
+	private void checkLayoutResource(int layoutId) {
+		String type;
+		try {
+			type = mActivity.getResources().getResourceTypeName(layoutId);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException(mActivity.getClass().getName() + " sets layout id 0x"
+					+ Integer.toHexString(layoutId) + ", which is not a resource of this application", e);
+		}
+		if (!"layout".equals(type)) {
+			throw new IllegalStateException(mActivity.getClass().getName() + " sets layout id "
+					+ describeResource(layoutId) + ", which is of type " + type + ", not layout");
+		}
+	}
+
+	private String describeResource(int resId) {
+		try {
+			return mActivity.getResources().getResourceName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resId);
+		}
+	}
+
 	public void onDestory() {
 	}
 
@@ -142,8 +187,10 @@
 	 * 在标题栏右边加文字按钮，右边已有按钮时加在它左边
 	 */
 	public View addTextButtonInTitleRight(int textId) {
-		TextView tv = (TextView) LayoutInflater.from(mActivity).inflate(
-				R.layout.textview_titleright, mViewTitle, false);
+		// Fails clearly when the activity has no title bar, or onCreate has not run yet.
+		requireTitleBar();
+		TextView tv = inflateAs(LayoutInflater.from(mActivity), R.layout.textview_titleright,
+				mViewTitle, TextView.class);
 		tv.setText(textId);
 		addViewInTitleRight(tv);
 		return tv;
@@ -176,4 +223,12 @@
 		mViewTitle.addView(v, lp);
 		mViewTitleRight = v;
 	}
+
+	private void requireTitleBar() {
+		if (mViewTitle == null) {
+			throw new IllegalStateException(mActivity.getClass().getName()
+					+ " has no title bar to add a button to: set a title text or a back button in its"
+					+ " attribute, and add buttons only after onCreate");
+		}
+	}
 }
